Only tapping a tab on the optional news screen counts as a tab switch, so users who swipe between pages are missing from the usage figures. Count each change of tab once, tapped or swiped. A recreated screen should return to its last tab without counting a switch.

The `onTabSelected` callback moves `view_page` and calls `trackOpinionTabSwitch`, while the page listener only sets `tab_layout.currentTab`. A swipe therefore changes the visible tab with no event. Starting on tab 0, a swipe to page 1 records nothing today, so the switch figures say how often tabs are tapped, not how often they are viewed.

Calling the tracker in the page listener as well would be the shortest step, but a tap also assigns `view_page.currentItem`, which most likely fires that same listener, so a tap would count twice. Tracking only in the page listener would make taps depend on that inference. A flag set inside `onTabSelected` is fragile too, because the tab layout may move the pager before it invokes the callback. I prefer to let `currentIndex` follow the tab on display and have both listeners report to one helper, which ignores an index equal to `currentIndex`. Whichever listener runs first records the event, and the order stops mattering.

With this, a swipe from 0 to 1 records one event with index 1. A tap from 0 to 2 records one event with index 2, even if both listeners run. A callback for the tab already on display records nothing, which is right because no switch took place.

Recreation needs care. `currentIndex` is currently read from the `defaultIndex` extra every time, and the pager probably restores its own page afterwards. If the user had moved from 0 to 2, that restore would now look like a switch to 2. Saving `currentIndex` and preferring the saved value in `onCreate` makes the two agree, while a first launch still uses the extra, so the caller that opens index 2 still lands there. A test should pin down one event per swipe, one per tap, and none after recreation on a tab other than the launch tab.

@@ -3,7 +3,8 @@
  * report list, shown in a view pager that is kept in step with a tab layout. onCreate reads the
  * starting tab, page source and tab title from the extras written by start, builds the tabs, then
  * records an entry event with the source and title. Tapping a tab moves the pager and records a
- * tab switch, while swiping the pager only moves the tab highlight. The lifecycle and touch
+ * tab switch, and swiping the pager moves the tab highlight and records the same event. A
+ * recreated activity starts on the tab it last showed. The lifecycle and touch
  * overrides wrap the superclass calls with NBS instrumentation hooks.
  */
 package com.soltetec.newstar.module.quote.optional.news
@@ -35,8 +36,8 @@
 @NBSInstrumented
 class LannoTroActivity : NBBaseActivity<BasePresenter<*, *>>() {
 
-    // This is the tab shown first. onCreate overwrites it from the defaultIndex extra, falling
-    // back to 0.
+    // This is the tab on display. onCreate sets it from the saved state or, on a first launch, from
+    // the defaultIndex extra, falling back to 0.
     private var currentIndex = 0
     // onCreate replaces both this and tabTitle. Kotlin's toString on a null String? gives the text
     // "null", so an absent extra yields that text rather than this default.
@@ -70,7 +71,8 @@
         NBSTraceEngine.startTracing(LannoTroActivity::class.java.name)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_optional_news)
-        currentIndex = intent.getIntExtra("defaultIndex", 0)
+        currentIndex = savedInstanceState?.getInt("currentIndex")
+            ?: intent.getIntExtra("defaultIndex", 0)
         pageSource = intent.getStringExtra("pageSource").toString()
         tabTitle = intent.getStringExtra("tab_title").toString()
         // initTabs reads currentIndex, so the extras must be read before it runs.
@@ -93,13 +95,26 @@
         tab_layout.setOnTabSelectListener(TabSelectionListener().apply {
             onTabSelected {
                 view_page.currentItem = it
-                OptionalAnalyticsTracker.trackOpinionTabSwitch(it)
+                trackTabShown(it)
             }
         })
-        // Swipes update only the tab highlight, and no tab switch event is tracked on this path.
+        // Swipes update the tab highlight and count as tab switches too.
         view_page.setOnPageSelectedListener {
             tab_layout.currentTab = it
+            trackTabShown(it)
         }
+    }
+
+    // A tap can reach this through both listeners, so only a change of tab is tracked.
+    private fun trackTabShown(index: Int) {
+        if (index == currentIndex) return
+        currentIndex = index
+        OptionalAnalyticsTracker.trackOpinionTabSwitch(index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentIndex", currentIndex)
     }
 
     companion object {
